The observer that unwraps HTTP responses does not honour the reactive stream contract once a response has failed or the stream has finished. After it reports a non-successful response as an error, the upstream subscription stays alive, and any later response would still be forwarded downstream after the terminal error. A successful response with no body, such as a 204, is passed on as a null item, which reactive operators reject. Failed responses should stop the upstream source and everything after a terminal event should be ignored. Successful responses without a body should produce no item and simply complete.

Today `ResultUnwrapObserver` forwards the upstream `Disposable` straight to the downstream observer and keeps no reference to it. In `onNext`, a successful response is unwrapped with `apiResponse3.body()` and handed to `downstream.onNext` unchecked. A failed one sets `terminated`, wraps the response in a `RequestWrapper` and delivers it through `downstream.onError`. If that call throws, the failure and the throwable are combined in a `CompositeException` and routed to `RxJavaPlugins.onError`. The `terminated` flag is only read in `onError` and `onComplete`. `onNext` never looks at it.

That causes three problems. First, once the error has gone downstream nothing tells the upstream source to stop. Only this observer knows the stream is over, and the source it subscribed to is never disposed. Second, if the upstream emits another response after a failed one, `onNext` forwards it anyway, so the downstream can receive an item or a second error after its terminal event. Third, `body()` is null for a successful response that carries no content. A 204 is the typical case, and probably also any converter that yields nothing. Reactive operators do not accept null items, so the downstream chain breaks with an exception that has nothing to do with the HTTP call.

My plan is to keep the upstream `Disposable` in a new field, set in `onSubscribe` just before it is handed downstream. `onNext` will return immediately when `terminated` is already set. For a successful response it reads the body into a local and emits it only when it is non-null. A null body produces no item, and the stream ends through the upstream's own `onComplete`. The failure path moves into a small private helper, `fail`. It sets `terminated`, disposes the stored upstream if there is one, and then does the same guarded `onError` delivery as today, including the `Exceptions.throwIfFatal` check and the `CompositeException` fallback. `onComplete` will also set `terminated` before forwarding, so a stray event after completion is ignored as well.

I considered turning a null body into an error, for example a missing-element exception. I decided against it. The wrapped observable is probably also used for completable-style endpoints. There a bodiless success is the normal outcome and should still end cleanly. Skipping the item keeps those endpoints working. Callers that expect exactly one value still learn the item is missing from their own operators, with a clear message instead of a null-related crash. The only call site just wraps an `Observable<Response<T>>`, and its constructor call is unchanged.

The order in `fail` matters. `terminated` is set first, so that events triggered during disposal or during the downstream's `onError` are ignored. Disposal comes before `onError`, so the source is released even when the downstream handler throws. Disposing a call that has already delivered its response should be harmless. The null check on `upstream` covers the unlikely case that `onNext` runs before `onSubscribe`.

One edge case is `onError` after `onComplete`. It now reaches the existing `AssertionError` branch and goes to `RxJavaPlugins.onError` instead of being forwarded downstream. That is the right behaviour for an upstream protocol violation, and the message in that branch still fits. An `onError` arriving after a failed response already went to that branch before and still does.

Two examples. For a successful response with a null body, today the downstream receives `onNext(null)` followed by `onComplete`. With the change it receives only `onComplete`. For a response with status 500 followed by a second, successful response from the same upstream, today the downstream gets `onError(RequestWrapper)` and then `onNext(body)`. After the change it gets only `onError(RequestWrapper)`, the upstream is disposed, and the second response is dropped.

Tests should cover four things. A successful empty-bodied response emits no item and completes. A failed response disposes the upstream `Disposable` exactly once and delivers one `RequestWrapper` error. Responses that arrive after that error are not forwarded. A downstream whose `onError` throws still produces a `CompositeException` at the plugin error handler, with the upstream already disposed.

@@ -25,6 +25,7 @@
     private static class ResultUnwrapObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
         private boolean terminated;
+        private Disposable upstream;
 
         ResultUnwrapObserver(Observer<? super R> reactiveObserver) {
             this.downstream = reactiveObserver;
@@ -32,22 +33,35 @@
 
         @Override // com.lorsatix.Observer
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override // com.lorsatix.Observer
         public void onNext(Response<R> apiResponse3) {
-            if (apiResponse3.isSuccessful()) {
-                this.downstream.onNext(apiResponse3.body());
+            if (this.terminated) {
                 return;
             }
+            if (apiResponse3.isSuccessful()) {
+                R body = apiResponse3.body();
+                if (body != null) {
+                    this.downstream.onNext(body);
+                }
+                return;
+            }
+            fail(new RequestWrapper(apiResponse3));
+        }
+
+        private void fail(Throwable error) {
             this.terminated = true;
-            RequestWrapper requestWrapper = new RequestWrapper(apiResponse3);
+            if (this.upstream != null) {
+                this.upstream.dispose();
+            }
             try {
-                this.downstream.onError(requestWrapper);
+                this.downstream.onError(error);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(new CompositeException(requestWrapper, th));
+                RxJavaPlugins.onError(new CompositeException(error, th));
             }
         }
 
@@ -65,6 +79,7 @@
         @Override // com.lorsatix.Observer
         public void onComplete() {
             if (!this.terminated) {
+                this.terminated = true;
                 this.downstream.onComplete();
             }
         }
